The orders list only re-fetches an order after the user comes back from the pay action. Two other actions also leave the list and can change an order: adding a shipping address and opening the course details, from which the course can probably be bought. After either one the row keeps its old state until the whole screen is reopened.

Only one pending row is remembered at a time, and a cancelled row does not move that record. Every row the user acted on away from the list should be refreshed on return. The refresh should stay on the right order even after an earlier row is cancelled.

Today the screen tracks one row to refresh, in the int field mIntentPosition. It is -1 when nothing is pending. Only the Config.MY_PAY branch of the item click listener sets it, just before Utils.courseBuyDialog opens. onResume checks for a value other than -1 and then calls replaceIntentPositionData. That method asks the order endpoint for a page of size 1 at page index mIntentPosition, so the order it gets back is the order at that row. It hands the result to mMyOrdersAdapter.addItems with the replace flag set to true. Both callbacks reset the field to -1.

The address branch starts SendAddressActivity with the order's rowId as an extra. Filling in an address there almost certainly changes what that order row should show. Nothing is recorded for that row, though, so onResume finds -1 and the row stays stale. The details branch is the same: the user may buy the course from its details screen, and the order would then no longer be unpaid. In both cases the row goes on offering actions that no longer apply until the activity is created again.

A single int is also a weak store. Utils.courseBuyDialog is a dialog, probably shown over this activity. If the user dismisses it without going anywhere, onResume probably does not run, and the recorded row stays pending. If the address or details action then simply overwrote the same int, the pay row's refresh would be lost. Cancelling causes a second problem. cancelOrder removes the row at the position captured when the dialog opened. Every later row then moves up by one, but a recorded position keeps pointing at the old index and would refresh the wrong order.

So the wanted behaviour is this. Each of the three actions that leave the list records its row. All recorded rows are refetched once on the next onResume. A successful cancel adjusts the recorded rows so they still name the same orders.

I want to replace the int with an ordered set of positions, a LinkedHashSet<Integer>. A set means tapping the same row twice produces one request, not two. Keeping insertion order means the refreshes go out in the order the user acted. That is not essential, but it is predictable. A plain list would allow duplicates, and a map keyed by action adds nothing, because the refresh does the same thing whatever sent the user away. The field needs java.util.Set and java.util.LinkedHashSet. ArrayList is already imported.

replaceIntentPositionData is public, so it keeps its name and its empty signature. What it means changes from "refresh the one row" to "refresh every pending row". It copies the set into a list, clears the set, and calls a new private refreshOrderAt(position) for each entry. refreshOrderAt holds the existing request and parsing code. Its only change is that it takes the position as a final parameter instead of reading the field: it is used for the page index in MyCourseOrderPara.setMyCourseOrder and for the addItems call.

I clear the set before any request starts, instead of in the callbacks as today. With several requests in flight, no single callback can tell when the whole batch is done. Clearing up front also means a second onResume while requests are pending will not fire them again. The old reset to -1 in both callbacks existed only to do that clearing, so both resets go.

A failed refresh is dropped, not queued again. That matches today, where onFailure resets to -1 and logs with L.d. Queuing failures again could keep a position alive across later cancels and page loads longer than anyone expects. onResume now tests whether the set is empty instead of comparing with -1. The pay, details and address branches each add their position before leaving.

For cancelling, onNext calls a new shiftPendingRefreshPositions(position) right after mMyOrdersAdapter.removeItem(position) succeeds. That helper rebuilds the set. Positions below the removed row are kept. The removed row's own position is dropped, because there is nothing left to refresh. Positions above it drop by one. If the set is empty, it returns at once, which is the common case, since onResume normally clears it before the user can cancel anything. The failure branches of onNext and onError leave the set alone, because no row moved.

Here is one example. The user taps add-address on row 4 and comes back. Today onResume sees mIntentPosition at -1 and does nothing, so row 4 keeps its old state. With the change, the set is {4}. onResume calls replaceIntentPositionData, which clears the set and sends one request with page index 4 and size 1. The returned order replaces row 4 through addItems(myOrders, 4, true).

Here is another. The pay dialog is opened on row 2 and dismissed, so the set is {2}. Row 1 is then cancelled successfully, and the helper turns the set into {1}, which is where that order now sits. Details is then opened on row 5, giving {1, 5}. On return, rows 1 and 5 are each refetched once. Cancelling row 2 itself, instead of row 1, would have left the set empty.

One edge case remains. A refresh request already in flight keeps the position it captured. If a cancel lands before its response arrives, the response may replace a shifted row. That window is small and already exists today for the single int. Fixing it would mean tagging responses with an identity that the adapter's API does not obviously expose, so I leave it alone. Cancelled rows also shift the server's own paging, but that concerns page loads rather than this refresh and is outside this change.

The class header comment says pay records the row in mIntentPosition so onResume refetches one order. That stops being true, so it has to describe the set and the three actions. The field's Javadoc moves to the new field. The replaceIntentPositionData comments move with the code into refreshOrderAt and now name position. The comments in the pay branch and onResume are reworded.

Nothing a caller sees changes. The activity is still started from the mine fragment with a plain intent. The scroll test drives onScrollStateChanged, whose code and fields are untouched, and no public name goes away.

A test should pin down the following. Firing the item click event with Config.MY_ADDRESS or Config.MY_DETAILS_STUDY and then resuming triggers a size-1 request at that position. Two different rows produce two requests and the same row twice produces one. A second resume sends nothing new. A successful cancel of a lower row moves a pending higher position down by one, and cancelling the pending row itself drops it.

@@ -3,8 +3,9 @@
  * the footer load-more button and the adapter, then requests the first page. Each successful page
  * is appended to the adapter and advances mPageIndex, while mPageNum, read from the first returned
  * order, limits further loads started by the footer button or by scrolling to the footer. Tapping
- * pay records the row in mIntentPosition so onResume refetches that one order. Cancelling goes
- * through a confirm dialog and a background request that removes the row on success. The footer
+ * pay, the course details or the address action records the row in mPendingRefreshPositions so
+ * onResume refetches each of those orders once. Cancelling goes through a confirm dialog and a
+ * background request that removes the row on success and moves later pending rows up by one. The footer
  * button's enabled state also guards against overlapping page loads.
  */
 package com.lorribex.ui;
@@ -42,7 +43,9 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -99,10 +102,10 @@
 	
 	private MyOrdersAdapter mMyOrdersAdapter = null;
 	/**
-	 * Row whose pay action was started, or -1 when no refresh is pending; both refresh callbacks
-	 * reset it to -1.
-	 */
-	private int mIntentPosition = -1;
+	 * Rows whose pay, details or address action was started away from the list; empty when no
+	 * refresh is pending. replaceIntentPositionData empties it before its requests start.
+	 */
+	private final Set<Integer> mPendingRefreshPositions = new LinkedHashSet<Integer>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -146,8 +149,8 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Only refreshes when the pay action recorded a row before the activity was left.
-		if (mIntentPosition!= -1) {
+		// Only refreshes rows that an action recorded before the activity was left.
+		if (!mPendingRefreshPositions.isEmpty()) {
 			replaceIntentPositionData();
 		}
 	}
@@ -232,9 +235,19 @@
 	}
 	
 	public void replaceIntentPositionData() {
-		// Requests a page of size 1 at index mIntentPosition, so the single order returned
+		// Copied and emptied before any request starts, so another onResume while these
+		// requests are pending does not refetch the same rows.
+		List<Integer> positions = new ArrayList<Integer>(mPendingRefreshPositions);
+		mPendingRefreshPositions.clear();
+		for (int position : positions) {
+			refreshOrderAt(position);
+		}
+	}
+	
+	private void refreshOrderAt(final int position) {
+		// Requests a page of size 1 at index position, so the single order returned
 		// corresponds to that row.
-		MyCourseOrderPara myCourseOrderPara = MyCourseOrderPara.setMyCourseOrder(mSign, mStudentId, mIntentPosition, 1);
+		MyCourseOrderPara myCourseOrderPara = MyCourseOrderPara.setMyCourseOrder(mSign, mStudentId, position, 1);
 		Call<String> call = App.getScalarsNetService().getNormalFunction(
 				MY_ORDER_NAME, "1", "Android", "", myCourseOrderPara.toString());
 		call.enqueue(new Callback<String>() {
@@ -253,17 +266,15 @@
 					if (myOrders != null && myOrders.size() > 0) {
 						// Passes true here, where page loads pass false, marking this as the
 						// single-row refresh rather than a page append.
-						mMyOrdersAdapter.addItems(myOrders, mIntentPosition, true);
+						mMyOrdersAdapter.addItems(myOrders, position, true);
 					} 
 				}
-				// Cleared whatever the outcome so a later onResume does not refetch again.
-				mIntentPosition = -1;
 			}
 			
 			@Override
 			public void onFailure(Call<String> call, Throwable t) {
+				// The row is not queued again; it was already removed from the pending set.
 				L.d(t);
-				mIntentPosition = -1;
 			}
 		});
 	}
@@ -295,6 +306,7 @@
 					if (cancelOrderFavorite.struts.equalsIgnoreCase("true")) {
 						// position is the row captured when the cancel dialog was opened.
 						mMyOrdersAdapter.removeItem(position);
+						shiftPendingRefreshPositions(position);
 						Toast.makeText(MyOrdersActivity.this, R.string.cancel_order_success, Toast.LENGTH_SHORT).show();
 					} else {
 						Toast.makeText(MyOrdersActivity.this, R.string.cancel_order_fail, Toast.LENGTH_SHORT).show();
@@ -304,6 +316,25 @@
 				}
 			}
 		});
+	}
+	
+	/**
+	 * Keeps pending refreshes on their orders after the row at removedPosition is removed: that
+	 * row's own refresh is dropped and every later row moves up by one.
+	 */
+	private void shiftPendingRefreshPositions(int removedPosition) {
+		if (mPendingRefreshPositions.isEmpty()) {
+			return;
+		}
+		List<Integer> positions = new ArrayList<Integer>(mPendingRefreshPositions);
+		mPendingRefreshPositions.clear();
+		for (int pending : positions) {
+			if (pending < removedPosition) {
+				mPendingRefreshPositions.add(pending);
+			} else if (pending > removedPosition) {
+				mPendingRefreshPositions.add(pending - 1);
+			}
+		}
 	}
 	
 	@OnClick({R.id.bar_left_icon, R.id.reload})
@@ -353,17 +384,22 @@
 				builder.create().show(); 
 				break;
 			case Config.MY_PAY: // 去付款
-				// Stored before leaving so onResume can refresh just this order.
-				mIntentPosition = position;
+				// Recorded before leaving so onResume refreshes this order, together with any
+				// other row still waiting.
+				mPendingRefreshPositions.add(position);
 				Utils.courseBuyDialog(MyOrdersActivity.this, productId);
 				break;
 			case Config.MY_DETAILS_STUDY: // 跳转课程详情
+				// The course may be bought from its details screen, which changes this order.
+				mPendingRefreshPositions.add(position);
 				Utils.intentToCoursesDetailActivity(MyOrdersActivity.this, productId);
 				break;
 			case Config.MY_DOWN: // 课程已下架
 				Toast.makeText(MyOrdersActivity.this, R.string.course_down_sorry, Toast.LENGTH_SHORT).show();
 				break;
 			case Config.MY_ADDRESS: // 添加收货地址按钮
+				// A new address changes this order, so it is refreshed on return as well.
+				mPendingRefreshPositions.add(position);
 				Intent intent = new Intent(MyOrdersActivity.this, SendAddressActivity.class);
 				// The order's rowId is passed along so the address screen knows which order it
 				// belongs to.
